A deserializer instance can be reconnected to a new source, and callers do this, but the handler that builds the reply object is created once and kept for the instance's whole life. Nothing clears what it holds when a new source is connected or the instance is disconnected. A reply or half-built state left over from the previous source can therefore leak into the next `nextObject()` call and return an object that the current source never contained. Each connection should start from a clean state and keep the prefix given at construction.

The class wires a `FragmentXMLParser` to a `SequenceDeserializerHandler` once, in the constructor, and stores both in final fields. The three `connect` overloads and `disconnect` only forward to the parser. `nextObject()` calls `parse()` and then reads `getReplyObject()` from the notifier. So the notifier that served the first source also serves every later one. No code in this class ever resets it or drops its reply.

That matters because the instance is clearly meant to be reused. It is connected to one XML string, read, and then connected to a different string on the same object and read again. Whatever the notifier collected during the first source is still inside it when the second source begins. That includes the last reply object and any stack of partially assembled objects left behind by a parse that failed halfway. Whether the notifier clears its reply at the start of each parse is something I still have to check. Nothing in this class relies on that, and the comment in `nextObject()` only promises that the reply is read after `parse()` returns, not that it belongs to the fragment just parsed.

Here is a concrete case. The instance is connected to a fragment that yields object A, and `nextObject()` returns A. The caller then connects it to a source whose fragment produces no reply, for example because the fragment is empty or the elements don't match the prefix. Today `parse()` returns, and `getReplyObject()` probably still hands back A, an object from a source that is no longer connected. With a fresh notifier per connection, the same call can only return what the new source produced, which is whatever an untouched notifier reports. Likewise, after `disconnect()`, a stray `nextObject()` today may surface the last object read. With the change it sees a clean notifier.

The fix that the code itself suggests is to build a new notifier whenever the source changes. The constructors already show exactly how a notifier is made and installed: construct it, with or without the prefix, and pass it to `coParser.setHandler`. I'll move that into one private method that replaces `coNotifier` and re-installs it as the parser's handler. Both constructors call it, as do all three `connect` overloads before they forward to the parser, and `disconnect` after it forwards. The comment explaining that the notifier is the parser's handler moves into that method, where it stays true.

I considered the alternatives. Detecting a stale reply by comparing the returned object with the previous one by identity would misfire on values that legitimately repeat, such as shared constants. Asking the notifier to clear itself would need an operation this class doesn't call today, and I would rather not lean on one I haven't confirmed exists. Building a new handler uses only constructors the class already calls, so it is the least speculative route.

To rebuild the notifier later, the instance has to remember how it was built. I'll keep the prefix in a final `cSPrefix` field, along with a final boolean `cBPrefixed` that records which constructor was used. A null check on the prefix alone would not be enough. A caller can explicitly pass null to the prefix constructor, and today that calls `new SequenceDeserializerHandler(null)`, which need not behave like the no-argument constructor. With the flag, each rebuilt notifier is created through exactly the same constructor as the original. `coNotifier` loses its `final` modifier, and its field comment will say that it is replaced on each connection. `coParser` stays final.

The order inside `connect` is to reset first and connect second, so the parser already has its new handler when the source is attached. That also covers the case where attaching the source triggers any early handler callbacks. For `disconnect`, the reset comes after the parser has let go of its source, so nothing from the old stream can reach the fresh notifier. Calling `setHandler` again on a parser that already has one is probably just a setter overwrite. That is the only assumption here about the parser beyond what the class already does.

What callers see stays the same for single-source use. The constructors still leave the instance with an installed notifier, so `nextObject()` behaves as before, even before any `connect` and on the first connection. The return type, the declared `IOException` and `SAXException`, and the constructor signatures stay as they are. The existing test flow is a prefixed instance built with "vnet", connected, read, reconnected to altered XML and read again. It still compiles and still gets a "vnet"-prefixed notifier for both reads. The only difference is that the second read no longer inherits anything from the first.

The Javadoc for the `connect` overloads and `disconnect` should state that they discard state from the previous source, because that is now part of the contract callers can depend on. The class comment does not need to change. I'm leaving `nextObject()` alone: reads within one connection are a sequence, and the notifier must keep carrying state between them, so resetting on every parse would break reading several objects from one stream.

A test should check that a prefixed instance read from one fragment and then reconnected to another returns the second fragment's object. It should also check that a reconnect to a source producing no object does not return the first object again. A third case should show that after a parse fails partway, reconnecting to valid XML yields the correct object instead of one contaminated by the earlier failure. The same checks on an instance built with the no-argument constructor would confirm that the flag selects the right notifier constructor.

@@ -18,8 +18,12 @@
 public class XMLObjectStringDeserializer implements XMLObjectDeserializer {
     /** The parser used to parse incoming XML objects */
     private final FragmentXMLParser coParser;
-    /** The notifier used to notify registered listeners */
-    private final SequenceDeserializerHandler coNotifier;
+    /** The notifier used to notify registered listeners. Replaced on each new connection. */
+    private SequenceDeserializerHandler coNotifier;
+    /** XML prefix handed to every notifier, when one was given at construction */
+    private final String cSPrefix;
+    /** Whether the notifiers are built with a prefix */
+    private final boolean cBPrefixed;
 
 
     /**
@@ -30,9 +34,9 @@
         super();
         // Creates an XML Parser
         this.coParser = new FragmentXMLParser();
-        this.coNotifier = new SequenceDeserializerHandler();
-        // The notifier is the parser's handler, so each parse feeds its events straight into it.
-        this.coParser.setHandler(this.coNotifier);
+        this.cSPrefix = null;
+        this.cBPrefixed = false;
+        this.resetNotifier();
     }
 
     /**
@@ -44,39 +48,45 @@
         super();
         // Creates an XML Parser
         this.coParser = new FragmentXMLParser();
-        this.coNotifier = new SequenceDeserializerHandler(pSPrefix);
-        this.coParser.setHandler(this.coNotifier);
+        this.cSPrefix = pSPrefix;
+        this.cBPrefixed = true;
+        this.resetNotifier();
     }
 
     /**
-     * Connects the object to an InputStream
+     * Connects the object to an InputStream. Any state left from a previous source is discarded.
      * @param poInputStream the input stream to use as a source.
      */
     public void connect(InputStream poInputStream) {
+        this.resetNotifier();
         this.coParser.connect(poInputStream);
     }
 
     /**
-     * Connects the object to a Reader
+     * Connects the object to a Reader. Any state left from a previous source is discarded.
      * @param poReader Reader to use as a source.
      */
     public void connect(Reader poReader) {
+        this.resetNotifier();
         this.coParser.connect(poReader);
     }
 
     /**
-     * Connects the object to a string of XML code.
+     * Connects the object to a string of XML code. Any state left from a previous source is
+     * discarded.
      * @param pSXMLCode Source code of a fragment of code to parse.
      */
     public void connect(String pSXMLCode) {
+        this.resetNotifier();
         this.coParser.connect(pSXMLCode);
     }
 
     /**
-     * Disconnects the object.
+     * Disconnects the object and discards any state left from the source.
      */
     public void disconnect() {
         this.coParser.disconnect();
+        this.resetNotifier();
     }
 
     /**
@@ -92,4 +102,18 @@
         // fragment's events.
         return this.coNotifier.getReplyObject();
     }
+
+    /**
+     * Replaces the notifier with a fresh one, built the same way as at construction, so that no
+     * reply or partially built object from an earlier source survives into the next one.
+     */
+    private void resetNotifier() {
+        if (this.cBPrefixed) {
+            this.coNotifier = new SequenceDeserializerHandler(this.cSPrefix);
+        } else {
+            this.coNotifier = new SequenceDeserializerHandler();
+        }
+        // The notifier is the parser's handler, so each parse feeds its events straight into it.
+        this.coParser.setHandler(this.coNotifier);
+    }
 }
